DoubleValueBuilder spells out the same failure text in full for every constructor and method, and getValue, setValue and clearValue each repeat the log-and-throw sequence with that text written twice. The logged text and the exception text can drift apart, and any rewording has to be made in many spots. Please have the failure behaviour and its common wording stated once. Message texts, logger, level and exception type must stay exactly as they are; the failure may be attributed to shared code.

Every member here does the same thing: it logs a SEVERE record and throws a RuntimeException carrying the same text. The two constructors already reach that through missingMethod, but getValue, setValue and clearValue each write the logger call and the throw by hand, with the complete message typed once for the log and once for the exception. Nothing ties the two copies together, so a correction to one can leave the other behind. On top of that, the long opening of the message, up to and including "DoubleValue$Builder: ", is identical in all of them, and only the signature after it differs.

The helper that solves this is already in place, so I want the three methods to use it as well. It is generic in its return type, which means "return missingMethod(...)" fits a method returning DoubleValueBuilder directly. For getValue the target type is double, so T is inferred as Double and the compiler adds an unboxing step that never executes, because the helper always throws. The constructors already depend on T being inferred from the surrounding context, so this asks nothing new of the language level.

I also considered a helper that returns the exception, so that each method would say "throw missingMethod(...)". That reads well in a method body, but it does not work inside super(...), where an expression has to do the throwing itself. I would end up with two helpers for one behaviour. Keeping the one that throws covers both situations. Since the common opening is constant for this class, I let the helper prepend it and have callers pass only the signature. The cost is that searching the source for a complete message no longer finds it, though searching for the signature part still does, and I think that is a fair trade for having the wording in one spot.

Take getValue. Today it logs "Shaking error: Missing method in androidx.datastore.preferences.protobuf.DoubleValue$Builder: double getValue()" and throws a RuntimeException with that text. Afterwards it passes "double getValue()", the helper joins it to the opening, and the same string goes to both the log and the exception. The private constructor passes "void <init>()" and likewise ends up with the text it has now. The space after the colon belongs to the shared opening, so it is the one character I need to be careful not to drop or double.

One difference is observable. For the three methods, the top stack frame of the exception becomes missingMethod, with the public method just below it, and a log handler that infers the source method will probably report missingMethod too. The constructors already behave that way, so the class becomes consistent. The comments on the helper speak only of constructors and the super call, so they need to cover ordinary methods as well.

A test should pin the exact texts and check that the logged message equals the exception message. DoubleValue exposes two newBuilder methods that return this type, and they probably lead to one of the constructors; reflection can reach both constructors directly. Because both throw before the superclass constructor runs, the instance methods cannot be exercised through normal construction, so their three signatures deserve a careful character-by-character comparison in review.

@@ -10,21 +10,24 @@
 
 public final class DoubleValueBuilder extends GeneratedMessageLite.Builder<DoubleValue, DoubleValueBuilder> implements DoubleValueOrBuilder {
     private DoubleValueBuilder() {
-        super(missingMethod("Shaking error: Missing method in androidx.datastore.preferences.protobuf.DoubleValue$Builder: void <init>()"));
+        super(missingMethod("void <init>()"));
     }
 
     /**
      * The y0_2 argument is never read. This constructor fails the same way as the private one.
      */
     DoubleValueBuilder(y0_2 initStub) {
-        super(missingMethod("Shaking error: Missing method in androidx.datastore.preferences.protobuf.DoubleValue$Builder: void <init>(androidx.datastore.preferences.protobuf.DoubleValue$1)"));
+        super(missingMethod("void <init>(androidx.datastore.preferences.protobuf.DoubleValue$1)"));
     }
 
-    // Logs and throws before the superclass constructor gets to run.
-    private static <T> T missingMethod(String message) {
-        // Java allows no statement before super(...), so the throw has to happen inside the
+    // Logs and throws for the member with the given signature. When called from a constructor, this
+    // happens before the superclass constructor gets to run.
+    private static <T> T missingMethod(String signature) {
+        // Java allows no statement before super(...), so there the throw has to happen inside the
         // argument expression. The type parameter T lets this call fit whatever type the super
-        // constructor expects, and since the method never returns, no T value is ever produced.
+        // constructor expects or the calling method returns, and since this method never returns,
+        // no T value is ever produced.
+        String message = "Shaking error: Missing method in androidx.datastore.preferences.protobuf.DoubleValue$Builder: " + signature;
         Logger.getLogger("[R8]")
                 .severe(message);
         throw new RuntimeException(message);
@@ -32,9 +35,7 @@
 
     @Override // androidx.datastore.preferences.protobuf.DoubleValueOrBuilder
     public double getValue() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.DoubleValue$Builder: double getValue()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.DoubleValue$Builder: double getValue()");
+        return missingMethod("double getValue()");
     }
 
     /**
@@ -42,14 +43,10 @@
      * setValue never runs.
      */
     public DoubleValueBuilder setValue(double value) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.DoubleValue$Builder: androidx.datastore.preferences.protobuf.DoubleValue$Builder setValue(double)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.DoubleValue$Builder: androidx.datastore.preferences.protobuf.DoubleValue$Builder setValue(double)");
+        return missingMethod("androidx.datastore.preferences.protobuf.DoubleValue$Builder setValue(double)");
     }
 
     public DoubleValueBuilder clearValue() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.datastore.preferences.protobuf.DoubleValue$Builder: androidx.datastore.preferences.protobuf.DoubleValue$Builder clearValue()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.DoubleValue$Builder: androidx.datastore.preferences.protobuf.DoubleValue$Builder clearValue()");
+        return missingMethod("androidx.datastore.preferences.protobuf.DoubleValue$Builder clearValue()");
     }
 }
